The message dialog's constructor builds two quite different bodies inline, the read-only text area and the one-line label panel, so the layout both share is hard to follow. The same awkwardness runs into the setters. setFont tests each text component in turn although only one ever exists, and setColors repeats its list of parts once for the background and once for the foreground. Please simplify this so that each message form and each list of parts is stated once. Layout, sizes, fonts, colours and everything callers get today must stay exactly as they are.

The constructor mixes two jobs. It sets up what every dialog has, such as the fonts, the colours and the button panel, and in the middle it holds a long if/else that builds one of two bodies. The multiline branch creates a TextArea, makes it read-only, gives it font and colours, surrounds it with blank labels and fixes the size at 400 by 200. The other branch creates an NFLabelPanel11 with its own font call and one blank label to the east. A reader who wants the overall layout has to get past both bodies first.

The setters carry the cost of that split. setFont asks whether ta is set and passes the font on, then asks the same about text and passes the same font on. The two checks look independent, but they are two halves of one question: which message component does this dialog have? The comment above the branch says that exactly one is created, yet setFont does not express it.

setColors has a plainer duplication. When a background is given, it is applied to the dialog, the button panel and, if there is one, the icon. When a foreground is given, the same three targets are written out again with the same null check on the icon. Whoever adds another coloured part has to remember both branches, and forgetting one gives a dialog whose background follows a colour change while its foreground does not.

My plan is to give each message form its own private method, addTextArea and addLabelPanel, and leave the constructor with a short choice between them. The choice stays where the long branch stands now, after the west side is filled and before the button panel is made. That keeps the order in which children join the container, which matters because AWT's default focus traversal follows that order.

Inside each method I keep the existing sequence. For the text area that means north label, centre, east label, then resize. For the label panel it means the font is set before the panel is added, then the east label. The blank labels differ on purpose: the multiline form has four spaces to the north and one to the east, the single-line form has two to the east. I do not fold them into a common helper, because a parameter for every difference would be harder to read than two short methods.

I considered having the constructor set the message font once, after either body exists. It would save one more line, but NFLabelPanel11 would then receive its font after being added instead of before. That is probably harmless, but I would have to check how that class reacts, and the gain is too small. Each method keeps its own font call.

For setFont I want one private method, messageComponent, that returns ta when it exists and text otherwise. Both are already passed to add as components, so Component is a sound common type, and the font call still reaches whatever override the concrete class has. The result can be null, and the null check has to stay. The constructor calls the overridden setFont before either component is built, so at that moment there is nothing to pass the font to.

That early call is also why two comments need attention. The one above setFont in the constructor says the method null-checks both fields, and the one above the branch says every setter checks both. Neither would be true afterwards, so I reword the first to say that no message component is found yet and replace the second with a statement of what the two methods create. The opening comment of the file should also mention that the message itself is left to one of two private methods.

For setColors I use a second private method, coloredParts, that returns the dialog, the button panel and the icon, leaving the icon out when it is null. Each branch then walks that array and sets its one colour. I keep the two branches instead of always applying both stored colours. Applying both would overwrite a foreground that someone had set directly on a part, even when the caller passed null for it, and that would be a visible difference.

Take setColors(Color.red, null) on a dialog with an icon. Today bgColor becomes red, then the dialog, the button panel and the icon get a red background in that order, and the foreground branch is skipped. With the new form bgColor becomes red, the array holds those same three parts in the same order, each gets red, and the foreground branch is skipped again. If icon is null, today two parts are coloured, and the array then has two entries, so the outcome matches.

There is a corner case I want to leave alone. If buttonPanel were null, the present code stores the colour, sets it on the dialog and then fails with a NullPointerException at the panel. The array would contain that null entry, so the loop fails at the same point after the same steps. Filtering out nulls in general would hide this, and a change of failure behaviour does not belong in a clean-up.

For setFont, take a multiline dialog and a new font f. Today the first check finds ta and sets f on it, and the second finds text null and does nothing. Afterwards messageComponent returns ta and f is set on it once. On a single-line dialog ta is null, so text is returned and gets f. During construction both are null, the method returns null and nothing is called, just as now.

Callers should notice nothing. The chart code creates a dialog with a component and a title, sets the text and shows it, and a dialog test expects "OK" back from showAndWait after a click on okButton. Neither touches what I am moving, all new methods are private, and the fields ta, text, icon and buttonPanel keep their names and types for any subclass that reads them.

A test worth having would build both forms and pin the structure: for multiline, ta is set, not editable, white behind black text, and the dialog measures 400 by 200 before it is shown; for single-line, text is set and ta is null. A second one would call setColors with only a background, then only a foreground, and check the dialog, button panel and icon each time. A third would call setFont on each form and read the font back from the component that exists. All three should hold on the present code as well, which makes them a fair guard for the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal message dialog with an icon, either a one-line label panel or a read-only
- * text area, and an OK button. The constructor assembles the layout, and then setText, setColors
- * and setFont update whichever text component was built, since only one exists. show centres the
+ * text area, and an OK button. The constructor assembles the shared layout and leaves the message
+ * itself to one of two private methods. After that setText, setColors and setFont update
+ * whichever text component was built, since only one exists. show centres the
  * dialog on the owning frame. showAndWait holds the calling thread in a secondary event loop, so
  * events go on, on the event thread too. When OK is pressed, action notifies any observer, stores
  * the button label, ends that loop and disposes the dialog.
@@ -115,8 +116,8 @@
         this.font = NFUtil.getFont("Courier", Font.BOLD, 12);
 
         setLayout(new BorderLayout());
-        // The overridden setFont runs here before ta or text exist, which is why it null-checks
-        // both.
+        // The overridden setFont runs here before ta or text exist, so it finds no message
+        // component to update yet.
         setFont(font);
         setBackground(bgColor);
 	    setForeground(fgColor);
@@ -130,30 +131,12 @@
             add("West", icon);
         }
 
-		// Exactly one of ta and text is created here, and every setter checks both for null
-		// because of that.
-		if (multiline == true) {
-	        ta = new TextArea();
-			ta.setEditable(false);
-	        ta.setFont(font);
-	        ta.setForeground(Color.black);
-	        ta.setBackground(Color.white);
-			add("North", new Label("    "));
-		    add("Center",ta);
-			add("East", new Label(" "));
-			// The text area gets a fixed 400x200 size, while the single-line path sizes itself
-			// through pack in setText.
-			resize(400,200);
-		}
-		else {
-	        text = new NFLabelPanel11(
-	            1,				// justification
-	            bgColor, fgColor);		// bg/fg colors
-
-	        text.setFont(font);	        // set the font
-	        add("Center", text);
-		    add("East", new Label("  "));
-		}
+		// Each method creates one of ta and text, never both, and adds the blank labels that
+		// go with it.
+		if (multiline)
+			addTextArea();
+		else
+			addLabelPanel();
 
         buttonPanel = new Panel();
         // One row with as many columns as buttons added, so further buttons would sit side by
@@ -182,11 +165,9 @@
     public void setFont(Font f) {
         super.setFont(f);
         font = f;
-		if (ta != null)
-			ta.setFont(f);
-
-		if (text != null)
-			text.setFont(f);
+		Component message = messageComponent();
+		if (message != null)
+			message.setFont(f);
     }
 
     /**
@@ -197,18 +178,14 @@
         // current pair.
         if (bg != null) {
 			bgColor = bg;
-	        setBackground(bgColor);
-	        buttonPanel.setBackground(bgColor);
-			if (icon != null)
-				icon.setBackground(bgColor);
+			for (Component part : coloredParts())
+				part.setBackground(bgColor);
 		}
 
         if (fg != null) {
             fgColor = fg;
-	        setForeground(fgColor);
-	        buttonPanel.setForeground(fgColor);
-			if (icon != null)
-				icon.setForeground(fgColor);
+			for (Component part : coloredParts())
+				part.setForeground(fgColor);
 		}
 
 		if (text != null)
@@ -288,4 +265,58 @@
 		dispose();
         return true;
     }
+
+    /**
+    * Creates the read-only text area of a multiline message, with blank
+    * labels above it and to its right.
+    */
+    private void addTextArea() {
+        ta = new TextArea();
+        ta.setEditable(false);
+        ta.setFont(font);
+        ta.setForeground(Color.black);
+        ta.setBackground(Color.white);
+
+        add("North", new Label("    "));
+        add("Center", ta);
+        add("East", new Label(" "));
+
+        // The text area gets a fixed 400x200 size, while the single-line path sizes itself
+        // through pack in setText.
+        resize(400,200);
+    }
+
+    /**
+    * Creates the label panel of a single-line message, with a blank label
+    * to its right.
+    */
+    private void addLabelPanel() {
+        text = new NFLabelPanel11(
+            1,				// justification
+            bgColor, fgColor);		// bg/fg colors
+        text.setFont(font);
+
+        add("Center", text);
+        add("East", new Label("  "));
+    }
+
+    /**
+    * Returns the component that holds the message, either the text area or
+    * the label panel. It is null as long as neither has been created.
+    */
+    private Component messageComponent() {
+        if (ta != null)
+            return ta;
+        return text;
+    }
+
+    /**
+    * Returns the parts that take over the colors of the dialog, starting
+    * with the dialog itself. The icon is left out when there is none.
+    */
+    private Component[] coloredParts() {
+        if (icon == null)
+            return new Component[] {this, buttonPanel};
+        return new Component[] {this, buttonPanel, icon};
+    }
 }
